Writing a dynamic attribute value fails whenever its Java number type is not exactly the attribute's declared type. Setting an Integer 5 on a LONG attribute, or a Float on a DOUBLE attribute, throws ClassCastException, although the value fits the target type exactly. Callers that fill values from generic sources such as parsed input or boxed literals get these types routinely. Model-to-DTO mapping should accept numeric values that convert to the declared type without any loss of precision. Lossy or non-numeric mismatches should still fail as they do today.

When a model attribute is turned into a DTO, the definition is looked up, the DTO type is set from it, and `populateCorrectTypedField` switches on `dto.getType()`. Each numeric case casts the raw value straight to its boxed target: `(Integer)`, `(Long)`, `(Float)`, `(Double)`. The comment above the INTEGER case says this outright: an Integer 5 on a LONG attribute throws ClassCastException, with no widening. The model field holds a plain Object, so nothing before this point makes the boxed type match the definition. Whatever the caller happened to box is what arrives here.

That strictness is a bug, not a safeguard. An Integer, Short or Byte always fits in a long. A Short or Byte fits exactly in an int or a float. Any int or float has an exact double. Rejecting these values guards against no data loss, and it breaks callers for reasons that have nothing to do with the attribute. A literal `5` autoboxes to Integer, and a value parsed from text or another system is probably often the "wrong" boxed width. The wanted rule is Java's lossless widening, applied to boxed values.

I considered converting through `Number` in general, for example `((Number)attrValue).longValue()` for LONG and `intValue()` for INTEGER. That is shorter, but it truncates silently: a Double 2.7 on an INTEGER attribute would be stored as 2, and a large Long would wrap around. A quiet wrong value is worse than the current exception. So I only widen where the target represents the source exactly. Every other value still goes through the same cast as today and fails the same way. I deliberately leave out int to float, long to float and long to double. Java allows these implicitly, but they can lose precision. Narrowing a Long that happens to be small into an INTEGER attribute is also out, because that check would depend on the value and would blur a simple, predictable rule.

The cleanest shape is four small private static helpers next to `populateCorrectTypedField`: `toInteger`, `toLong`, `toFloat` and `toDouble`. Each one widens the source types it accepts and otherwise falls back to the original cast. The switch cases then call the helpers instead of casting inline. Because the fallback is the same cast, anything that threw ClassCastException before still throws ClassCastException. The exception type seen by callers does not change, and values of the exact declared type pass through untouched. The comment on the INTEGER case becomes false and has to describe the new rule instead. The public `map` javadoc also gains a sentence, since this is behaviour a caller will notice.

Concretely: a LONG attribute given Integer 5 throws ClassCastException today and after the change stores `Long` 5 in `setLongValue`. A DOUBLE attribute given Short 3 stores 3.0. A DOUBLE attribute given Float 0.5f stores 0.5. A Float such as 0.1f becomes the double 0.10000000149011612, which is the exact value the float held, so nothing is lost even though it prints differently. A FLOAT attribute given Double 2.5 still throws ClassCastException, as does an INTEGER attribute given Long 7. A String on any numeric attribute also keeps failing with the cast exception.

Other cases stay out of scope. BOOLEAN, STRING and TIMEPOINT keep their plain casts, and so does TIMESTAMP with its Calendar conversion. A null value still returns early before the switch, so the helpers never see null. The DTO-to-model direction reads typed getters and needs nothing.

Callers that currently pass correctly typed values get identical DTOs, because each helper returns the original object when it already has the target type. The existing mapper calls keep compiling and keep their results. No stored format changes either: the DTO still receives a value of its declared type in its declared field.

A test should pin down the accepted widenings: Integer, Short and Byte into LONG; Short and Byte into INTEGER and FLOAT; Integer, Short, Byte and Float into DOUBLE. It should check the stored values and their boxed types. It should also confirm that Double into FLOAT, Long into INTEGER, Integer into FLOAT, Long into DOUBLE and String into any numeric type still throw ClassCastException.

@@ -53,7 +53,9 @@
 	}
 	
 	/**
-	 * Transform the model to the dto
+	 * Transform the model to the dto.
+	 * Numeric values are widened to the attribute's declared type when no precision is lost
+	 * (for example an Integer on a LONG attribute); any other type mismatch throws ClassCastException.
 	 * @param attrDefCache A cache of all dynamic attribute definitions in the plugin, used to get definitions of {@code dto}.
 	 * @param dynamicAttribute The model to be mapped
 	 * @param dto The DTO to be populated
@@ -124,15 +126,16 @@
 		}
 		switch (dto.getType()) {
 		case INTEGER:
-			// The value must be exactly the declared type: an Integer 5 on a LONG attribute throws
-			// ClassCastException, with no widening.
-			dto.setIntegerValue((Integer)attrValue);
+			// Numeric values are widened only where the declared type holds them exactly: an Integer 5
+			// on a LONG attribute becomes 5L, while a Double on a FLOAT attribute still throws
+			// ClassCastException.
+			dto.setIntegerValue(toInteger(attrValue));
 			break;
 		case LONG:
-			dto.setLongValue((Long)attrValue);
+			dto.setLongValue(toLong(attrValue));
 			break;
 		case FLOAT:
-			dto.setFloatValue((Float)attrValue);
+			dto.setFloatValue(toFloat(attrValue));
 			break;
 		case BOOLEAN:
 			dto.setBooleanValue((Boolean)attrValue);
@@ -141,7 +144,7 @@
 			dto.setStringValue((String)attrValue);
 			break;
 		case DOUBLE:
-			dto.setDoubleValue((Double)attrValue);
+			dto.setDoubleValue(toDouble(attrValue));
 			break;
 		case TIMESTAMP:
 			// The model holds TIMESTAMP values as Calendar and the dto as java.sql.Timestamp; only
@@ -154,6 +157,38 @@
 		default:
 			throw new IllegalArgumentException("No conversions available for data type " + dto.getType());
 		}
+	}
+	
+	// Widens Short and Byte values; anything else must already be an Integer.
+	private static Integer toInteger(Object attrValue) {
+		if (attrValue instanceof Short || attrValue instanceof Byte) {
+			return Integer.valueOf(((Number)attrValue).intValue());
+		}
+		return (Integer)attrValue;
+	}
+	
+	// Widens Integer, Short and Byte values; anything else must already be a Long.
+	private static Long toLong(Object attrValue) {
+		if (attrValue instanceof Integer || attrValue instanceof Short || attrValue instanceof Byte) {
+			return Long.valueOf(((Number)attrValue).longValue());
+		}
+		return (Long)attrValue;
+	}
+	
+	// Widens Short and Byte values, which a float holds exactly; anything else must already be a Float.
+	private static Float toFloat(Object attrValue) {
+		if (attrValue instanceof Short || attrValue instanceof Byte) {
+			return Float.valueOf(((Number)attrValue).floatValue());
+		}
+		return (Float)attrValue;
+	}
+	
+	// Widens Integer, Short, Byte and Float values, which a double holds exactly; anything else must already be a Double.
+	private static Double toDouble(Object attrValue) {
+		if (attrValue instanceof Integer || attrValue instanceof Short || attrValue instanceof Byte || attrValue instanceof Float) {
+			return Double.valueOf(((Number)attrValue).doubleValue());
+		}
+		return (Double)attrValue;
 	}
 	
 	// Returns the correct field based on type.
